The loading and empty overlay only ever turns into a retry page for connection failures. Any other request error, such as a timeout or a server failure, leaves the spinner running with no message and no way to try again, and a subclass cannot change that. A fragment that finds a failure in its own data has no way to show the same message-and-retry page either. Subclasses should be able to choose which request errors bring up the retry page, and to show it themselves with their own text. Existing fragments should behave exactly as they do now.

Today onRequestError does one fixed thing. When e.getE() is a ConnectException and isEmptyViewEnabled() is true, it puts e.getErrorMsg() into emptyOperator, calls showEmptyAndHideLoading, and sets a new RetryClickListener. In every case it then forwards the error to bridge. Any other NetRequestException skips the overlay completely. If the spinner was showing, it keeps showing, because only onResponse and this branch hide it.

The rule itself is sensible as a default, since a connection failure is the clearest case where retrying makes sense. The problem is that it is baked in. A subclass that wants timeouts or server errors to show the retry page has to override onRequestError. It then has to copy the text, empty, loading and listener steps, and it also has to keep calling bridge.onRequestError. The same applies to a fragment that gets a technically successful response it considers a failure. There is no entry point that shows the page with a message and a retry action. RetryClickListener exists, but it is wired up only inside that one branch.

I want to separate two concerns: deciding whether an error earns the retry page, and putting the page up. The decision becomes an overridable predicate, shouldShowErrorPage(NetRequestException). Its default returns e.getE() instanceof ConnectException, the same test as today. Putting the page up becomes a public method, showErrorPage(String message). It holds the existing steps unchanged: set the text when emptyOperator is non-null, call showEmptyAndHideLoading, and install a fresh RetryClickListener(this). onRequestError then reduces to a guarded call of showErrorPage with e.getErrorMsg(), followed by the unchanged forward to bridge.

The code suggests another approach: a boolean option such as "show the error page for every error". I prefer the predicate. A boolean cannot say "timeouts yes, authorisation failures no", and the predicate receives the whole NetRequestException, so a subclass can look at getE() or the message. A single override point also matches how the class already works, through isEmptyViewEnabled, shouldPadStatusBar, isPullRefreshEnabled and the other hooks.

The guard in onRequestError now tests isEmptyViewEnabled() first and then shouldShowErrorPage(e). Before, the order was the reverse. Both checks were pure, so nothing observable changes. The new order means an override is consulted only when there is an overlay to show, which is the less surprising contract.

showErrorPage begins with checkEmptyViewSupported(), like showEmpty2, hideEmpty, showLoading2 and hideLoading2. A subclass that calls it without enabling the overlay gets the existing "Please override method [isShowEmptyView()] and return true." RuntimeException rather than a silent no-op. Without that call the null check would skip the text, and the same exception would only come later, from inside showEmpty2. From onRequestError it can never throw, because the call is already behind isEmptyViewEnabled(). I keep the null checks on emptyOperator as the original branch had them, and I keep re-reading the field after showEmptyAndHideLoading, so a subclass that swaps the operator in onEmptyOperatorAttached behaves exactly as before. I leave the message parameter unannotated. It receives whatever getErrorMsg() returns, just as setEmptyText did before, so I make no new promise about nullness.

Here is the behaviour with some concrete inputs. Take a fragment with isEmptyViewEnabled() true that receives an error whose getE() is a ConnectException with message "No connection". Today the empty view becomes VISIBLE, the loading view GONE, the text "No connection" and a retry listener is installed, then bridge gets the error. With the new code and the default predicate, the result is identical. Now take the same fragment with a SocketTimeoutException inside the error. Today and with the default predicate, nothing in the overlay changes and only bridge is notified. If the fragment overrides shouldShowErrorPage to accept timeouts, the empty view shows with that error's message and the retry listener, and bridge is still notified afterwards.

Nothing outside this class needs to change. RetryClickListener still calls resetToLoading and then onViewClicked on its owner, and showErrorPage still constructs it with this. The subclasses I know of do not override onRequestError, so they keep today's behaviour. SpinFragment overrides onInitComplete, getLayoutId, onContentClicked and onDestroyView. BaseCachedFragment overrides clearCache and onDestroyView. BaseListFragment probably does not touch error handling here either, though that still has to be checked. Several comments describe onRequestError as the place that sets the error text and retry listener, and they need adjusting. Those are the field comment on emptyOperator, the header comment that summarises how errors update the overlay, and the comment on onViewClicked. Otherwise they would become wrong.

A test should pin down the following with a fake bridge and an enabled overlay. A ConnectException shows the empty view, hides the loading view, sets the message and installs a listener. A non-connection error leaves both views untouched. An override accepting that error shows the page. bridge.onRequestError is called exactly once in every case. Calling showErrorPage directly on a fragment whose isEmptyViewEnabled() is false should throw the existing RuntimeException. With the overlay disabled, onRequestError should never throw, whatever the predicate returns.

@@ -3,8 +3,10 @@
  * getLayoutId(), can pad the top by the status bar height, and, when isEmptyViewEnabled() is true,
  * wraps the content in a FrameLayout with an overlay holding a loading view and an empty view.
  * onViewCreated creates the NetCallback bridge, then calls initView and onInitComplete. Network
- * responses and errors update the overlay here before they are forwarded to the bridge. Views
- * found by id are cached, and the cache is cleared in onDestroyView.
+ * responses and errors update the overlay here before they are forwarded to the bridge; which
+ * errors bring up the retry page is decided by shouldShowErrorPage, and subclasses may also call
+ * showErrorPage themselves. Views found by id are cached, and the cache is cleared in
+ * onDestroyView.
  */
 package app.base.view;
 
@@ -79,7 +81,7 @@
   public View emptyView;
 
   /**
-   * Wraps emptyRootLayout; onRequestError uses it to set the error text and the retry listener.
+   * Wraps emptyRootLayout; showErrorPage uses it to set the error text and the retry listener.
    */
   public EmptyView emptyOperator;
 
@@ -315,28 +317,46 @@
 
     @Override
     public void onRequestError(@NotNull NetRequestException e) {
-        // On a connection failure the empty page shows the message and offers a retry
-        if (e.getE() instanceof ConnectException && this.isEmptyViewEnabled()) {
-            String message = e.getErrorMsg();
-            EmptyView operator = this.emptyOperator;
-            if (operator != null) {
-                operator.setEmptyText(message);
-            }
-
-            this.showEmptyAndHideLoading();
-            operator = this.emptyOperator;
-            if (operator != null) {
-                // A new listener is set on each such error. It switches back to loading and then
-                // calls onViewClicked, where subclasses can send the request again.
-                operator.setRetryClickListener((View.OnClickListener)(new RetryClickListener(this)));
-            }
+        // Errors accepted by shouldShowErrorPage put up the empty page with the message and a retry
+        if (this.isEmptyViewEnabled() && this.shouldShowErrorPage(e)) {
+            this.showErrorPage(e.getErrorMsg());
         }
 
         this.bridge.onRequestError(e);
     }
 
     /**
-     * Empty by default; the retry listener calls it after resetToLoading.
+     * Decides which request errors replace the content with the retry page. By default only
+     * connection failures do; override to accept others, such as timeouts or server errors. It is
+     * consulted only when isEmptyViewEnabled() is true.
+     */
+    public boolean shouldShowErrorPage(@NotNull NetRequestException e) {
+        return e.getE() instanceof ConnectException;
+    }
+
+    /**
+     * Shows the empty page with the given text and a retry action and hides the spinner.
+     * Subclasses may call it for failures that do not arrive through onRequestError. Throws unless
+     * isEmptyViewEnabled() is true.
+     */
+    public void showErrorPage(String message) {
+        this.checkEmptyViewSupported();
+        EmptyView operator = this.emptyOperator;
+        if (operator != null) {
+            operator.setEmptyText(message);
+        }
+
+        this.showEmptyAndHideLoading();
+        operator = this.emptyOperator;
+        if (operator != null) {
+            // A new listener is set on each call. It switches back to loading and then calls
+            // onViewClicked, where subclasses can send the request again.
+            operator.setRetryClickListener((View.OnClickListener)(new RetryClickListener(this)));
+        }
+    }
+
+    /**
+     * Empty by default; the retry listener set by showErrorPage calls it after resetToLoading.
      */
     public void onViewClicked(@NotNull View v) {
     }
